The tests for favourite countries can only make saves fail for a whole test or not at all. Nothing therefore checks what a user does next: after an offline error, they tap the same country again once saving works. A view model that got stuck after a failure, or that lost the stored countries, would pass unnoticed. We want a test in which one save is refused and the next is accepted. The existing failure test should also check which list was sent in the refused save, because at present that list is lost.

The helper `viewModel` takes a Boolean, `saveFails`, and the `saveTeams` answer reads it on every call. Because it is a parameter captured by the lambda, its value is fixed for as long as the view model lives. If it is true, every save throws `IOException("offline")`, and if it is false, every save is appended to `saved`. No test can start with a refused save and continue with an accepted one on the same view model, so recovery after an error has no coverage.

There is a second gap in the same lambda. It throws before it looks at `args[0]`, so the list that the view model tried to save disappears. `aFailedSaveShowsAnErrorAndGoesBackToTheStoredCountries` checks that `favouriteTeams` is back at FRA and that an error message is set. It does not check that the refused save carried both FRA and ITA. A view model that sent only ITA and then failed would satisfy both assertions.

I replace the Boolean with a count, `refusedSaves`, which defaults to 0 and says how many of the first saves fail. The lambda casts the argument first. While `refused.size` is below the count, it adds the list to a new `refused` field and throws the same `IOException`. After that, it appends the list to `saved` as it does today. The size of `refused` doubles as the counter, so I need no separate mutable number that could drift from the recorded lists.

The obvious alternative is to turn `saveFails` into a mutable property that a test flips between taps. That would work, but the test would have to change the state of the fake halfway through, and the reader would have to follow when it changes. With a count, the whole scenario stands in the call that builds the view model. The count is also stricter: if a single tap ever led to two save attempts, the second attempt would be accepted and `saved` would show it. The Boolean would refuse both attempts alike.

Take FRA as the stored country and two taps on ITA, each with `isFavourite = false`. Under the present code with `saveFails = true`, both taps throw and `saved` ends as an empty list, so there is nothing to assert about recovery. With `refusedSaves = 1`, the first tap finds `refused.size` at 0, which is below 1, so the list of FRA and ITA goes to `refused` and the exception is thrown. The second tap finds a size of 1, which is not below 1, so its list goes to `saved`. Without the argument the count is 0, the condition is never true, and every save is recorded as it is now.

The new test passes `isFavourite = false` on the second tap as well, because the rollback should leave ITA unselected and the screen would then offer it that way. It expects exactly one list in `refused` and one in `saved`, both holding FRA followed by ITA, and it expects `favouriteTeams` to hold the same two countries at the end. If the rollback left ITA in place, or if FRA were lost, one of these comparisons would fail. The main looper is idled after each tap, so that the first failure has been handled before the second tap starts.

I leave one thing out on purpose. I do not assert whether the error message disappears after the successful retry, since these tests do not say what the view model promises there, and guessing would pin down behaviour that nobody has decided. I also rely on the view model making a single attempt per tap. That is probably so, but it still has to be confirmed by running the class.

The existing failure test moves to `refusedSaves = 1`, keeps both of its assertions and gains one on `refused`. Several comments would become wrong, because they describe `saved` as holding every list passed to `saveTeams` or mention `saveFails`, so I reword them with the code. The helper is private, so the changed parameter affects nothing outside this class.

@@ -5,7 +5,8 @@
  * reports Wi-Fi. The sports repository replies with the stored teams and either records or refuses
  * each save, and the onboarding feed always fails. After every call on the view model the main
  * looper is idled, because the assertions read state only after the posted work has run. The saved
- * field collects each list handed to saveTeams, in call order.
+ * field collects each list that saveTeams accepts, and the refused field each list that it turns
+ * down, both in call order.
  */
 package com.brinotix.common.ui.view.favourites.viewmodel
 
@@ -75,16 +76,21 @@
      */
     private val application = RuntimeEnvironment.getApplication()
     /**
-     * Each list passed to saveTeams, in call order. JUnit 4 makes a new test instance per test
+     * Each list that saveTeams accepted, in call order. JUnit 4 makes a new test instance per test
      * method, so every test starts with this list empty.
      */
     private val saved = mutableListOf<List<FavouriteTeam>>()
-
-    /**
-     * Builds a view model whose favourites start as stored. With saveFails set, every save throws
-     * IOException instead of being recorded, so saved stays empty.
-     */
-    private fun viewModel(stored: List<FavouriteTeam>, saveFails: Boolean = false): FavouritesViewModel4 {
+    /**
+     * Each list that saveTeams turned down with an IOException, in call order. Its size also tells
+     * the fake repository how many saves it has refused so far.
+     */
+    private val refused = mutableListOf<List<FavouriteTeam>>()
+
+    /**
+     * Builds a view model whose favourites start as stored. The first refusedSaves saves throw
+     * IOException and land in refused. Every later save succeeds and lands in saved.
+     */
+    private fun viewModel(stored: List<FavouriteTeam>, refusedSaves: Int = 0): FavouritesViewModel4 {
         // FirebaseApp.initializeApp fails if the default app already exists, so it is called only
         // when the application has no app registered yet.
         if (FirebaseApp.getApps(application).isEmpty()) {
@@ -102,11 +108,18 @@
 
         // The user is signed in, and no account change is ever emitted.
         val accounts = answering<AccountRepository>("isLoggedIn" to { true }, "observeAccountChanges" to { emptyFlow<UserEntity?>() })
-        // observeTeams emits the stored list once. saveTeams either throws or appends its first
-        // argument, the full new list, to saved.
+        // observeTeams emits the stored list once. saveTeams takes the full new list as its first
+        // argument. It notes the list in refused and throws, or appends it to saved.
         val sports = answering<SportsRepository>(
             "observeTeams" to { flowOf(stored) },
-            "saveTeams" to { args -> if (saveFails) throw IOException("offline"); saved += @Suppress("UNCHECKED_CAST") (args[0] as List<FavouriteTeam>) },
+            "saveTeams" to { args ->
+                val teams = @Suppress("UNCHECKED_CAST") (args[0] as List<FavouriteTeam>)
+                if (refused.size < refusedSaves) {
+                    refused += teams
+                    throw IOException("offline")
+                }
+                saved += teams
+            },
         )
         // The configuration model is built from a default ConfigEntity, so it carries no
         // translations or remote data.
@@ -189,7 +202,7 @@
      */
     @Test
     fun aFailedSaveShowsAnErrorAndGoesBackToTheStoredCountries() {
-        val viewModel = viewModel(stored = listOf(FavouriteTeam("FRA", "OG")), saveFails = true)
+        val viewModel = viewModel(stored = listOf(FavouriteTeam("FRA", "OG")), refusedSaves = 1)
 
         viewModel.toggleFavourite(noc("ITA", isFavourite = false))
         shadowOf(Looper.getMainLooper()).idle()
@@ -197,5 +210,27 @@
         // The optimistic ITA entry is gone again: the list equals what observeTeams emitted.
         assertEquals(listOf(FavouriteTeam("FRA", "OG")), viewModel.favouriteTeams.value)
         assertNotNull(viewModel.getUiState().value.errorMessage)
+        // The refused save carried the whole list, not just the tapped country.
+        assertEquals(listOf(listOf(FavouriteTeam("FRA", "OG"), FavouriteTeam("ITA", "OG"))), refused)
+    }
+
+    /**
+     * The first save of ITA is refused and the second is accepted. Tapping ITA again must send
+     * [FRA, ITA] once more and keep both countries.
+     */
+    @Test
+    fun pickingTheCountryAgainAfterAFailedSaveStoresIt() {
+        val viewModel = viewModel(stored = listOf(FavouriteTeam("FRA", "OG")), refusedSaves = 1)
+
+        viewModel.toggleFavourite(noc("ITA", isFavourite = false))
+        // Idling here lets the rollback finish, so the second tap starts from the stored [FRA].
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.toggleFavourite(noc("ITA", isFavourite = false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val both = listOf(FavouriteTeam("FRA", "OG"), FavouriteTeam("ITA", "OG"))
+        assertEquals(listOf(both), refused)
+        assertEquals(listOf(both), saved)
+        assertEquals(both, viewModel.favouriteTeams.value)
     }
 }
